On the channel sort screen, a card can be reused for a different channel and still show what belonged to the previous one. The moving frame stays as the last activation or deactivation message left it, and the old logo remains if the image loader cannot start. Users may then see the wrong channel marked as moving. The frame should always match the channel currently on the card, even if that channel's other details were refreshed. A card leaving the window should drop the mark, and a failed logo load should leave the logo empty.

The moving frame is driven only by events at present. The two subscriptions made in onAttachedToWindow call markAsMoving or markAsNotMoving when a message arrives, and the comparison with boundChannel happens at that moment only. Nothing remembers which channel is being moved, so nothing can answer the question again later. bind assigns boundChannel and goes straight on to the title and number without touching the frame.

That matters because the cards are reused. The presenter creates a ChannelSortCardView and later calls bind on whatever card its view holder carries, so one card can stand for several channels during its life. The frame is really a function of two things, the channel on the card and the channel being moved, but it is recomputed only when the second one changes. Any change of the first leaves it stale until the next bus message.

Take two channels, A and B, with different ids. A card bound to A receives an activation for A, so the comparison is true and the frame shows. The card is then bound to B. Under the present lines boundChannel becomes B, the title says B, and the frame is still visible, so B looks like the channel in motion. Under the new lines the same bind finds movingChannel equal to A and boundChannel equal to B, the ids differ, and markAsNotMoving runs.

The reverse case fails too. A card bound to B hears the activation for A and hides its frame. If it is then bound to A while the move is still going on, the present code leaves the frame hidden, although this is now the card that should carry it. With the moving channel remembered, the bind finds the same id on both sides and shows the frame without needing another message.

The smallest fix would be to call markAsNotMoving at the start of bind. That cures the first case but leaves the second one as it is, and it would also wipe the frame from the moving card whenever its own channel is bound again. Reordering channels probably causes exactly such binds, so I prefer to keep the moving channel in the card and derive the frame from both values. The state stays private and the bus needs no new duty.

I put the recalculation in the setters of boundChannel and movingChannel instead of adding a call beside each assignment. boundChannel is a public var, so an assignment from outside bind would otherwise be one more way to get out of step. The initial null values go directly to the backing fields and do not run the setters, which is important because the binding is assigned in the constructors, after the property initialisers. The first setter call therefore comes only when the layout exists.

The comparison needs some care. Today it uses equality on the whole channel, which is harmless as a one-off check when the message arrives. Once it is repeated at every bind, a refreshed copy of the moving channel with some other field changed could compare as different and lose its mark. Comparing ids avoids that, provided an id identifies one channel, which is what I expect of it. Equal channels carry equal ids, so every card marked by an activation today is still marked. A null on either side means no mark, which keeps the present result for an activation that reaches an unbound card.

Detaching is the other place where the state can go wrong. onDetachedFromWindow clears the subscriptions, so a card that is off the window never hears that the move has ended. The present code leaves its frame as it was, and a remembered moving channel would prolong that mistake, since a later bind to A could light the frame for a move that finished long ago. I therefore forget the moving channel on detach, right after the subscriptions are cleared, and the setter hides the frame as part of that.

This has a cost. If the moving card itself leaves the window and comes back during the same move, it returns without the frame until an activation reaches it. Whether that happens on attach depends on whether the bus repeats its last message to new subscribers, which still has to be checked. I accept this because the card being moved is probably the focused one and so stays on screen, and because a missing mark misleads less than a mark on the wrong channel.

The logo has the same kind of leftover. The comment in bind says openly that the earlier image stays when Glide.with throws. On a reused card that means B's title beside A's logo. Clearing the image in the failure branch, after the error is logged, leaves an empty logo instead. I do not clear it before every load, because that could make the picture flicker when a channel is bound again and the load works normally. The failure branch also blanks the logo when the same channel is bound again, a small loss in a case that should be rare.

The order of the two subscriptions stays, and so does the rule that a later activation replaces an earlier one: activating A and then B sets movingChannel to B, so A's card hides its frame and B's card shows it. A deactivation sets it to null and every attached card hides. bind keeps its signature, so the presenter has nothing to adapt. The comments at the top of the file and on boundChannel do need rewording, since the frame no longer depends on messages alone.

Tests should pin down the transitions, not just the messages. An attached card bound to A, activated for A and then bound to B should hide the frame, and binding it back to A before deactivation should show it again. A copy of A with the same id and another title should keep it. Detaching an activated card and binding it to A again before any new message should give a hidden frame. For the logo, a bind in which Glide.with throws should leave no drawable from the previous channel.

@@ -1,10 +1,12 @@
 /*
  * Focusable card that shows one channel's title, number and logo for the sort screen, with a
  * highlight frame marking the channel being moved. While the card is attached to a window, it
- * listens to ChannelSortBus. An activation message shows the frame only on the card whose
- * boundChannel equals the sent channel and hides it on every other card. A deactivation message
- * hides it. Subscriptions are cleared on detach and made again on the next attach, and bind also
- * writes descriptions for testing.
+ * listens to ChannelSortBus and remembers which channel is being moved. The frame is shown only
+ * while that channel and boundChannel have the same id, and it is worked out again whenever
+ * either of them changes, so a card reused for another channel never keeps an old mark. A
+ * deactivation message hides it. On detach the subscriptions are cleared and the moving channel
+ * is forgotten; subscriptions are made again on the next attach. bind also writes descriptions
+ * for testing.
  */
 package cz.garrolix.androidtv.channel.sort.item
 
@@ -38,10 +40,25 @@
     private val binding: ChannelSortCardBinding
 
     /**
-     * Compared with channels from activation messages; until bind sets it, the comparison is
-     * against null.
+     * The channel this card currently stands for. Until bind sets it, the card is never marked
+     * as moving.
      */
     var boundChannel: Channel? = null
+        set(value) {
+            field = value
+            updateMovingHighlight()
+        }
+
+    /**
+     * The channel from the last activation message, or null when no move is known to be in
+     * progress. Kept so that the frame can be worked out again when the card is bound to another
+     * channel in the middle of a move.
+     */
+    private var movingChannel: Channel? = null
+        set(value) {
+            field = value
+            updateMovingHighlight()
+        }
 
     /**
      * clear, unlike dispose, leaves this container usable, so the next attach can add new
@@ -75,15 +92,11 @@
 
     override fun onAttachedToWindow() {
         disposables += channelSortBus.movingDeactivatedMessage.subscribe {
-            markAsNotMoving()
+            movingChannel = null
         }
 
         disposables += channelSortBus.movingActivatedMessage.subscribe { channel ->
-            if (channel == boundChannel) {
-                markAsMoving()
-            } else {
-                markAsNotMoving()
-            }
+            movingChannel = channel
         }
 
         super.onAttachedToWindow()
@@ -92,6 +105,9 @@
     override fun onDetachedFromWindow() {
         // Stops a detached or recycled card from reacting to bus messages.
         disposables.clear()
+        // The end of the move cannot be heard from here on, so the mark must not outlive the
+        // subscriptions.
+        movingChannel = null
         super.onDetachedFromWindow()
     }
 
@@ -100,12 +116,13 @@
      * channelPositionUtil.
      */
     fun bind(channel: Channel, position: Int) {
+        // Also updates the highlight frame, which may still reflect the previous channel.
         boundChannel = channel
         binding.title.text = channel.title
         binding.channelNumber.text = channelPositionUtil.getDisplayedPosition(channel)?.toString()
 
-        // If Glide.with throws, runCatching logs the error instead of crashing, and the logo keeps
-        // its earlier image.
+        // If Glide.with throws, runCatching logs the error instead of crashing, and the logo is
+        // emptied so that a reused card does not show the previous channel's image.
         binding.logo.context?.let { context ->
             runCatching {
                 Glide.with(context)
@@ -115,6 +132,7 @@
                     .into(binding.logo)
             }.onFailure {
                 Timber.e(it)
+                binding.logo.setImageDrawable(null)
             }
         } ?: Timber.e("Context is null.")
 
@@ -132,6 +150,20 @@
             .buildTo(this)
     }
 
+    /**
+     * Compares ids instead of whole channels, so the moving channel keeps its mark when it is
+     * bound again with other details changed.
+     */
+    private fun updateMovingHighlight() {
+        val moving = movingChannel
+        val bound = boundChannel
+        if (moving != null && bound != null && moving.id == bound.id) {
+            markAsMoving()
+        } else {
+            markAsNotMoving()
+        }
+    }
+
     private fun markAsMoving() {
         binding.movingHighlightFrame.setVisible()
     }
